The file helpers can append text to a file, but only text. Text always passes through a charset, either the platform default or a named one. There is no way to add raw bytes to the end of a file, or to add one file's contents after another's. The only file-to-file operation, leftShift, truncates the target first. Callers who need to concatenate binary files, such as log segments or chunked downloads, have to write their own copy loops.

Appending a byte array and appending a whole source file should both be supported. Both should keep the target's existing content and create the target when it is missing. Appending a file onto itself should double its content exactly once rather than misbehave.

The two text append overloads share the private setup helper. It opens the file in "rw" mode and seeks to its length, and then text.getBytes() or text.getBytes(enc) is written. Every appended byte therefore comes from encoding a String. A caller holding binary data would have to turn it into a String and hope the charset round-trips it, and most charsets do not. leftShift is the one method that moves raw bytes between files, and it opens the target with new FileOutputStream(tg), which always truncates. The class has an append for text and a truncating copy for files, but nothing that appends bytes.

For the byte array case the existing machinery already fits. setup creates the file if needed and positions at the end, so a new append(File, byte[]) is the same body as the text overloads with file.write(data) in place of the getBytes call. No charset is involved. For example, appending the single byte 0xE8 to an empty file leaves exactly one byte, 0xE8. Appending "\u00e8" through the default-charset overload may leave something different, two bytes on a UTF-8 platform.

For the file-to-file case, a second copy loop next to the appends would be tempting. But leftShift already has a careful loop. It writes only the r bytes actually read, flushes explicitly so a failing last write reaches the caller, and closes both streams through the swallowing helpers. I would rather keep one loop. I move that body into a private copy(tg, src, append) whose only difference is new FileOutputStream(tg, append). leftShift becomes a one-line call with false, and the new append(File tg, File src) calls it with true.

With false, FileOutputStream behaves exactly as before. leftShift still truncates, still copies with the 4096-byte buffer, and writing to /dev/full still surfaces the IOException from the flush. The comment in leftShift about truncation stays true. The copy helper's doc explains both modes.

Take a target holding "ab" and a source holding "cd". Today the only file operation, leftShift(target, source), leaves "cd". With the change, leftShift still leaves "cd", while append(target, source) leaves "abcd". If the target does not exist, append(target, source) creates it with "cd", because FileOutputStream in append mode creates missing files as "rw" does.

The awkward edge is appending a file to itself. The copy loop reads src through a BufferedInputStream while the BufferedOutputStream flushes into the same file in 8192-byte steps. Once a flush lands, the reader probably keeps finding freshly written bytes past the original end, and the loop may not stop where the caller expects, or at all. So append(File, File) compares canonical files first. If they match, it reads the whole source with readBytes and hands the array to the new byte append, so a file holding "ab" becomes "abab". getCanonicalFile also works for paths that do not exist yet, so the check is safe before anything is opened.

A missing source needs no special handling. copy opens srcIn before tgOut, so FileNotFoundException is thrown before the target is touched or created. In the self-append branch readBytes fails the same way.

The overloads are compatible. A call like append(copy, "x") still resolves to the String overload, and every existing method keeps its signature and behaviour. The one caveat is a literal null second argument, which would now be ambiguous at compile time. Nothing in the program is likely to pass that. Tests should pin down that append(File, byte[]) leaves the exact bytes after the existing content, including non-ASCII values. They should also check that append(target, source) gives "abcd" for the example above and creates a missing target, and that self-append of a file larger than 8192 bytes yields exactly twice the content. The existing leftShift tests, including /dev/full, should pass unchanged.

@@ -43,6 +43,25 @@
     }
 
     /**
+     * Appends the binary data at the end of File. The bytes are written as they are, so no
+     * encoding is involved.
+     * 
+     * @param src
+     *          target file
+     * @param data
+     *          appending data
+     * @throws IOException
+     */
+    public static void append(File src, byte[] data) throws IOException {
+        RandomAccessFile file = setup(src);
+        try {
+            file.write(data);
+        } finally {
+            file.close();
+        }
+    }
+
+    /**
      * Opens in "rw" mode, which creates the file when it is absent, then seeks to its current
      * length so writes land after existing content. For example, a 10-byte file gets the new bytes
      * from offset 10.
@@ -71,6 +90,26 @@
         } finally {
             file.close();
         }
+    }
+
+    /**
+     * Appends the contents of the source file at the end of the target file. The target is created
+     * when it is absent.
+     * 
+     * @param tg
+     *          the target file
+     * @param src
+     *          the source file
+     * @throws IOException
+     */
+    public static void append(File tg, File src) throws IOException {
+        // Appending a file to itself would keep reading the bytes it has just written, so the
+        // source is read into memory first in that case.
+        if (tg.getCanonicalFile().equals(src.getCanonicalFile())) {
+            append(tg, readBytes(src));
+            return;
+        }
+        copy(tg, src, true);
     }
 
     /**
@@ -399,13 +438,21 @@
      * @throws IOException
      */
     public static void leftShift(File tg, File src) throws IOException {
-        // Argument order is target first, source second. FileOutputStream truncates the target.
+        // Argument order is target first, source second. The target is truncated.
+        copy(tg, src, false);
+    }
+
+    /**
+     * Copies the source into the target with a 4096-byte buffer. When append is false
+     * FileOutputStream truncates the target, otherwise the bytes go after its existing content.
+     */
+    private static void copy(File tg, File src, boolean append) throws IOException {
         final int bufSize = 4096;
         BufferedInputStream srcIn = null;
         BufferedOutputStream tgOut = null;
         try {
             srcIn = new BufferedInputStream(new FileInputStream(src));
-            tgOut = new BufferedOutputStream(new FileOutputStream(tg));
+            tgOut = new BufferedOutputStream(new FileOutputStream(tg, append));
             final byte[] srcBuf = new byte[bufSize];
             for (;;) {
                 int r = srcIn.read(srcBuf, 0, bufSize);
